Dragging the round volume knob past twelve o'clock makes the value jump straight to the other end. A user who turns the knob clockwise to full volume and overshoots the top by a little lands near zero. One who turns it down past the top lands near full volume. For a volume or effect control, a sudden drop or blast like that is the worst outcome. A drag should instead stop at 0 or 100 and hold there until the finger comes back over the top. Screens that really want the old endless wrapping should still be able to ask for it.

Today `onTouchEvent` works out an angle for every touch, measured from straight up and running clockwise. It shifts negative angles into 0..360 and divides by 3.6 to get `touched`. Both `ACTION_DOWN` and `ACTION_MOVE` then pass that value directly to `setProgress(touched, true)`. Each move event is read on its own, so the view keeps no memory of where the finger was a moment ago.

That lack of memory is the whole problem. The mapping from angle to progress breaks at twelve o'clock, where 100 and 0 meet. Take a finger that starts at three o'clock, which is progress 25, and slides clockwise around to just past the top. Progress climbs through 97, 98 and 99. The next move event then gives an angle of about 4 degrees, which rounds to 1. For the volume knob in the equalizer activity, which receives each touch change through `onProgressChanged` with `fromUser` true, the sound goes from nearly full to nearly silent in a single event. The reverse happens when someone turns the volume down and overshoots the top counterclockwise.

The fix needs a little memory of the gesture. I will track how many times the current drag has crossed twelve o'clock. That gives an unwrapped position, `touched + 100 * turns`, and I clamp it to 0..100. A clockwise crossing raises the count by one and a counterclockwise crossing lowers it by one. A finger that goes past the top clockwise then has an unwrapped position above 100, so the progress stays at 100. The finger can keep circling as far as it likes and nothing changes. Once it comes back over the top, the count unwinds and the value follows the finger again.

The next question is how to spot a crossing when all I have are the discrete `touched` values. Consecutive move events are close together. A jump of more than half the scale, more than 50, is far more likely to come from crossing the seam than from a finger sweeping half the ring between two events. So if `lastTouched - touched > 50` I count a clockwise crossing, and if `touched - lastTouched > 50` I count one going back. Then I store `touched` as the new `lastTouched`. I also considered simpler rules. One was to ignore any move more than 50 away from the current progress. That fails once the value is held at 100 and the finger keeps going around to about 60. The difference is then only 40, so the value would jump down to 60 even though the finger never came back over the top. Counting turns avoids this, because the clamped position stays at or above 100 until the crossings are undone.

Here is an example with the new code. The drag starts at progress 80, so `turns` is 0. The finger moves to 98, and the progress is 98. Next it moves to 3. That is a drop of 95, which counts as a clockwise crossing, so `turns` becomes 1. The unwrapped position is 103 and the progress is 100. The finger carries on to 40, giving 140, so the progress is still 100. Then it comes back to 2 and on to 97. The rise of 95 undoes the crossing, so `turns` returns to 0 and the progress becomes 97. With the current code the same gesture reports 98, then 3, then 40, then 2, then 97.

The mirror case works the same way. A drag starts at 5 and the finger moves counterclockwise to 95. The rise of 90 counts as a crossing going back, so `turns` becomes -1. The unwrapped position is -5 and the progress is held at 0. Today it would jump straight to 95.

There is one boundary to check. `touched` can itself be 100, for angles from 358.2 degrees up to 360, and it can also be 0. Both of these are the top of the ring. A step from 100 to 0 is a drop of 100 and counts as a clockwise crossing, so the unwrapped position is 0 + 100 = 100. The progress stays at 100, which is correct. A step from 0 to 100 counts as a crossing back and gives 100 - 100 = 0, which is also consistent. So the two names for twelve o'clock never cause a jump.

`ACTION_DOWN` has to reset the state: `turns` goes to 0 and `lastTouched` to the point where the finger lands. The landing point itself is still applied directly, as it is now. A tap anywhere on the ring sets the value to that angle, and that is still what a user expects from a tap. Only the moves inside one gesture go through the new helper. `ACTION_UP` and `ACTION_CANCEL` stay as they are and report only stop tracking, so the comment above the down case remains true.

The task also asks that screens can still choose the old behaviour, so I will add a boolean with a public setter and a getter. The setter is named `setWrapAround`. When it is true, the helper still keeps the crossing count up to date but returns `touched` unchanged, so a wrapping drag behaves exactly as it does today. It defaults to false. That is a deliberate change in behaviour: the existing caller uses the knob for volume, which is exactly the control that needs the stop. The caller's calls to `setProgress(percentage)` and `setOnSeekBarChangeListener(this)` compile and behave as before, since the public setter does not touch the drag state.

I looked at drawing the knob differently, or at moving the seam somewhere else on the ring, such as the bottom. Moving the seam would only shift the jump to another spot, and the arc is meant to start at the top. A visible stop at the two ends, with the value pinned there, is what round seek bars on the platform usually do.

Some comments have to change along with the code. The header comment and the class Javadoc both say that a touch sets the progress to the angle of the touch. That is no longer true while a drag is held at an end, so both need to mention the stop and the option. The comment in `setProgress` saying the touch path only ever produces 0..100 stays true, because the new result is clamped to that range. The listener is still called on every move, even when the held value repeats 100. That matches how a move inside the ring already reports a repeated value today.

A test should pin down four things. First, the sequences above: 80, 98, 3, 40, 2, 97 must report 80, 98, 100, 100, 100, 97, and 5, 95 must report 5 then 0. Second, with wrapping on, the first sequence must report the raw touched values. Third, a new `ACTION_DOWN` after a pinned drag must start fresh, with the count back at zero. Fourth, a step between 100 and 0 right at the top must never move the value to the other end.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring with a coloured arc covering progress/100 of a turn, starting at the top and
- * running clockwise, and turns touches into a progress from their angle around the centre. Every
- * change goes through the private setProgress, which stores, redraws and reports the value. The
- * public setter reports fromUser false and touches report true.
+ * running clockwise, and turns touches into a progress from their angle around the centre. A drag
+ * that crosses the top is held at 0 or 100 until the finger comes back, unless wrapping is turned
+ * on. Every change goes through the private setProgress, which stores, redraws and reports the
+ * value. The public setter reports fromUser false and touches report true.
  */
 package com.music.player.audioplayer.equalizer.widgets;
 
@@ -20,7 +21,9 @@
 
 /**
  * A round seek bar with progress 0..100: the arc runs clockwise from the top, and a touch sets the
- * progress to the angle of the touch around the centre.
+ * progress to the angle of the touch around the centre. A drag that carries on past twelve o'clock
+ * stops at 100 or 0 instead of jumping to the other end, unless {@link #setWrapAround(boolean)}
+ * allows it.
  */
 public class CircularSeekBar extends View {
     public interface OnCircularSeekBarChangeListener {
@@ -36,6 +39,12 @@
     private final RectF bounds = new RectF();
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    // Whether a drag may carry the value straight across twelve o'clock, from 100 to 0 or back.
+    private boolean wrapAround;
+    // How often the current drag has crossed twelve o'clock: +1 clockwise, -1 going back.
+    private int turns;
+    // The step under the finger at the previous touch event of the current drag.
+    private int lastTouched;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a drag carry the value straight across twelve o'clock, from 100 to 0 or from 0 to 100.
+     * Off by default, so a drag stops at the ends until the finger comes back over the top.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = track.getStrokeWidth();
@@ -94,10 +115,13 @@
                 // Start tracking is reported before the first progress of the gesture; up and
                 // cancel report only stop tracking and do not change the value.
                 if (listener != null) listener.onStartTrackingTouch(this);
+                // A new gesture starts with no crossings, right where the finger lands.
+                turns = 0;
+                lastTouched = touched;
                 setProgress(touched, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(touched, true);
+                setProgress(follow(touched), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,4 +130,17 @@
         }
         return false;
     }
+
+    private int follow(int touched) {
+        // Two touches more than half a turn apart lie on either side of twelve o'clock: going from
+        // near 100 to near 0 is a clockwise crossing, and the reverse is a crossing back.
+        if (lastTouched - touched > 50) turns++;
+        else if (touched - lastTouched > 50) turns--;
+        lastTouched = touched;
+        if (wrapAround) return touched;
+        // Each crossing adds a full turn of 100, and the result is held at the ends of the ring:
+        // from 98 a move to 3 gives 103 and so 100, and the value stays there until the finger
+        // comes back over the top.
+        return Math.max(0, Math.min(100, touched + 100 * turns));
+    }
 }
